The loading dialog on the GA auth entry screen always shows the built-in "safety checking" text. Apps that launch the flow cannot change it, so they cannot match their own wording or language. Let the launching app supply its own loading text when it starts the entry screen. If it supplies nothing, or only blank text, the current default should still appear.

Today onStart builds the loading dialog with a fixed message, getString(R.string.wa_safety_checking_init), just before it starts the shared CertTokenManager. The text comes only from the SDK's own resources. A host app that starts this activity can only change it by overriding the string resource, which changes it everywhere and cannot vary per launch. The activity already takes its launch parameters from the intent, since the description says it reads authRequestContent from them. A per-launch message extra fits that pattern well.

I want a public constant for the extra key, so callers can put it on their intent without spelling the key by hand. I also want a small package-private method that works out the text to show. The method reads the string extra from getIntent(). It falls back to the resource string when the value is null or trims to nothing, and otherwise returns the trimmed value. onStart then passes that result to setMessage instead of the fixed getString call. Everything else in onStart stays as it is: the initStarted guard, the dialog style, and starting the singleton with a StartListener. Putting the choice in its own method keeps onStart readable and gives a test a direct place to check it.

I considered letting the caller pass a string resource id instead of text. But a host app usually already has its text resolved, and an id from another package's resources is fragile. Plain text covers both cases, because the caller can resolve its own resource first. I also considered a whole custom LoadingStyle. That is far more than the gap calls for, and the style comes from a class I don't control here.

Edge cases are few. If no extra is present, getStringExtra returns null and the old default is shown, so existing launches behave exactly as before. A blank value such as "   " is treated as missing rather than showing an empty dialog. An Activity launched normally always has a non-null intent, so I don't add a guard there. Only the first onStart reads the message, because the initStarted check returns early on later calls. That matches when the dialog is created. No other code has to change. The listeners only post to handler and call needsIdInfo, and both stay untouched.

For example, if the intent carries no extra, the dialog shows the wa_safety_checking_init text, just as now. If the intent carries "Verifying device…", the dialog currently still shows wa_safety_checking_init, but with the change it shows "Verifying device…". If the extra is "  ", it shows the default text in both versions. A test should pin down these three cases through the new method. It should also check that surrounding whitespace in a real message is trimmed.

@@ -38,6 +38,23 @@
      * 初始化流程是否已启动
      */
     private boolean initStarted;
+
+    /**
+     * 启动参数：初始化时加载框显示的提示文字（可选）
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "loadingMessage";
+
+    /**
+     * 取得初始化加载框的提示文字。启动参数中提供了非空白文字时使用该文字，否则使用默认文字
+     */
+    String initLoadingMessage() {
+        String custom = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+        // A missing or blank extra keeps the default init text.
+        if (custom == null || custom.trim().length() == 0) {
+            return getString(R.string.wa_safety_checking_init);
+        }
+        return custom.trim();
+    }
 
     /**
      * 判断认证是否需要获取身份证信息
@@ -92,7 +109,8 @@
         }
         initStarted = true;
 
-        LoadingDialog.create(this, LoadingStyle.defaultStyle()).setMessage(getString(R.string.wa_safety_checking_init)).show();
+        // The launching app may override the message through an intent extra.
+        LoadingDialog.create(this, LoadingStyle.defaultStyle()).setMessage(initLoadingMessage()).show();
 
         // 启动界面时先进行初始化
         CertTokenManager certTokenManager = CertTokenManager.InstanceHolder.getInstance();
